The category settings screen gives no feedback when the list has nothing to show. If the account has no categories yet, the first page comes back empty and the screen is just blank. If the first request fails, the screen is also blank. Nothing says that loading failed, and the only way to retry is to discover pull-to-refresh.

The empty list should say what is going on. It should show that loading is in progress, that there are simply no categories, or that loading failed. After a failure, a tap on the message should retry without a pull gesture.

Today the screen builds a `CategorySetAdapter` with no data and asks the presenter for the first page. It then waits for `fillCategoryList` or `getCategoryListFail`. On a first-page reply, `fillCategoryList` calls `mAdapter.setList(rows)` and compares the adapter's size against `records` to decide between `loadMoreEnd` and `loadMoreComplete`. On failure, `getCategoryListFail` stops the swipe spinner, re-enables load-more and calls `loadMoreFail`. Neither path gives the user any message when there are no rows to show.

The failure case is the one that hurts most. `loadMoreFail` reports failure through the load-more footer. With this adapter library, that footer is probably only drawn when the adapter already holds data. So when the very first request fails, the list is empty, the footer stays hidden and the spinner is switched off. The user is left looking at an empty area with no hint that anything went wrong. The same blankness appears for an account that has no categories at all. In that case the reply is valid but `rows` is empty, so "nothing yet" and "something broke" look identical.

Two examples show the gap. Take a first-page reply with an empty `rows` list and `records` of 0. `setList` empties the adapter, `0 >= 0` holds, `loadMoreEnd` is called, and the screen shows nothing. Or take a first request that fails. `getCategoryListFail` runs, the spinner stops, and the screen again shows nothing. Under the new behaviour, the first case shows a centred "暂无品类". The second shows "加载失败，点击重试", and tapping it restarts the spinner, switches the text to "加载中…" and asks for page one again.

The adapter is already the thing that knows whether it holds rows, and the library it comes from offers an empty view that it displays in place of the rows when its data is empty. Handing it one view and only changing that view's text keeps the show/hide decision in one place. The alternative would be a separate overlay in the layout whose visibility I toggle after every reply. That would mean a new layout resource and visibility bookkeeping in each callback, which is exactly what the adapter already does. I build the view in code as a `TextView` with match-parent layout params and centred gravity, so no resource file is needed.

The view has three states: loading, empty and failed. Only the failed state should react to a tap. Retrying while a request is already running, or when the server has simply said there is nothing, would just send duplicate requests. So I keep a boolean beside the view that records whether it currently shows the failure text. The click listener checks it before doing anything. One small helper sets both the text and that flag together, so they cannot drift apart.

Where each state is set follows from the existing flow. The view starts in the loading state because `initData` fires the first request right after building the adapter. `refresh()` also switches the text back to loading. That covers pull-to-refresh, `sortOk`, `deleteOk`, the `refreshList` event and the retry tap, since all of them go through `refresh()`. The text only matters while the list is empty, so resetting it when rows are on screen is harmless.

In `fillCategoryList`, the first-page branch sets the empty state right after `setList`. I set it unconditionally there instead of checking `rows` for null or emptiness. If rows arrived the adapter hides the view anyway, and if they did not, the correct message is already in place. Later pages leave the view alone. By then the first page has been handled and the list is either showing rows or already showing the empty text.

In `getCategoryListFail`, I switch to the failure state only when the adapter's data is empty. If a later page fails while rows are visible, the existing footer handles it through `loadMoreFail`. Overwriting the hidden empty view there would leave a stale failure message that could surface after a later refresh came back empty. That case is safe anyway, because `refresh()` and the first-page branch both overwrite the text. Still, limiting the failure text to the case where it is actually visible keeps the states honest.

The retry tap calls `swipeRefreshLayout.setRefreshing(true)` before `refresh()`. Otherwise a tap would give no visible response until the reply arrived. Both reply paths already start with `setRefreshing(false)`, so the spinner is always turned off again. `refresh()` itself is unchanged apart from the text reset. It still disables load-more and resets `mPageInfo`, and the comment there about the failure path switching load-more back on remains true.

Nothing outside this screen changes. The presenter is called with the same arguments in the same places. The bound views keep their names, so the generated binding still assigns `mRView` and `swipeRefreshLayout`, and `click` still handles the same three ids. The new fields are public to match the file's existing field style. Nothing else reads them. Three imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the platform.

One edge case is a tap that lands after a retry has already been started. By then `refresh()` has cleared the failure flag, so the second tap does nothing. Another is a `refreshList` event arriving while the failure text is showing. It goes through `refresh()`, switches to loading, and resolves to the empty, failed or populated state like any other reload. Rotation rebuilds the activity and runs `initData` again, which recreates the view in the loading state along with the first request.

A test should pin down the following. After an empty first-page reply the adapter shows the empty view with "暂无品类", and tapping it sends no request. After a first-request failure the view reads "加载失败，点击重试", and a tap issues one page-one request with the spinner on and the text back to "加载中…". A later-page failure with rows present leaves the empty view's text unchanged. A populated first page hides the view entirely.

@@ -9,7 +9,10 @@
 package com.bradelor.setting.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,12 @@
 
     public PageInfo mPageInfo;
 
+    // Shown by the adapter in place of the rows whenever the list holds no data.
+    public TextView mEmptyView;
+
+    // True while the empty view reports a failed load, so that tapping it asks again.
+    public boolean mEmptyFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_category_set;
@@ -56,6 +65,8 @@
         mRView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CategorySetAdapter(null);
         mRView.setAdapter(mAdapter);
+
+        initEmptyView();
 
         initLoadMore();
 
@@ -123,11 +134,37 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
 
+    public final void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setTextSize(14);
+        // Only the failure text reacts to a tap; loading and "no categories" ignore it so a tap
+        // cannot send a duplicate request.
+        mEmptyView.setOnClickListener(v -> {
+            if (mEmptyFailed) {
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        // The first request is sent right after this, so the view starts out as loading.
+        showEmptyState("加载中…", false);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    public final void showEmptyState(String text, boolean failed) {
+        mEmptyFailed = failed;
+        mEmptyView.setText(text);
+    }
+
     public final void refresh() {
         // Load-more is switched off while the list restarts from page one, so a scroll cannot ask
         // for a later page mid-reset; the failure path switches it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
+        showEmptyState("加载中…", false);
         getP().getCategoryList(mPageInfo.page, -1);
     }
 
@@ -137,6 +174,8 @@
         // The first page replaces the list and later pages append; a null later page adds nothing.
         if (mPageInfo.isFirstPage()) {
             mAdapter.setList(rows);
+            // Only visible when the first page brought no rows.
+            showEmptyState("暂无品类", false);
         } else {
             if (rows != null) mAdapter.addData(rows);
         }
@@ -157,6 +196,11 @@
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
+        // The load-more footer reports failures once rows are shown; with nothing on screen the
+        // empty view carries the message and offers a retry.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
